In the AP Wi-Fi setup screen, pressing back on the first guide step removes the guide but leaves the activity open with an empty container, so the user needs a second press to get out. The same blank screen remains if a step pops itself off. Recreating the activity, for example on rotation, also puts a fresh guide on top of whatever step the user had reached. Leaving the first step should close the screen at once, however it is left, and a recreated screen should keep its current step. Callers that take over the back key should keep that ability.

The activity places the guide with a replace that is also recorded through addToBackStack. That makes the guide itself an undoable entry, and undoing it leaves nothing in ip116s_ap_wifi_content. The existing comment above the transaction says as much: a default back press pops the guide out of the container before the activity finishes. The user therefore sees a blank screen and has to press back again.

The second problem has a different root, which is that onCreate calls initView unconditionally. After a recreation, super.onCreate has already brought back the fragments and the back stack from the saved state, so by the time initView runs the container may have an owner. A new guide then replaces it and adds another entry. Someone two steps into the setup is thrown back to the start, with their real step buried underneath.

The obvious small fix is to drop addToBackStack for the guide. I decide against it for two reasons. Other steps probably go back by popping the stack, and some may look at the number of entries, so changing that number for a fresh launch is a risk I would have to check elsewhere. It also does nothing for a step that pops itself: with no entry recorded for the guide, such a pop would simply be ignored. Keeping the entry and treating an empty container as the end of the flow covers both ways out.

So the rule has two halves. For a default back press, onBackPressed compares the entry count with one: above one there is an earlier step to return to and the superclass does its usual work; otherwise the activity finishes directly, without first drawing an empty container. For pops that come from anywhere else, a back stack listener schedules a check that finishes the activity when there are no entries and no fragment in the container.

That check must not run inside the listener callback itself. A caller may swap steps by popping everything and then committing a replacement, and at the moment of the pop the container really is empty. Posting the check to a Handler lets the caller finish, and calling executePendingTransactions first matters because an ordinary commit is itself queued and could otherwise land after the check. Looking at the container as well as the count also spares a replacement that was committed without its own back stack entry. The posted work must not touch the fragment manager of a destroyed activity, so onDestroy removes it, and it returns early if the activity is already finishing.

Take a fresh launch, where the count is 1. Today back pops the guide, the count becomes 0, the container is blank, and only a second press closes the activity. With the new rule 1 is not above 1, so the first press finishes it. Now take a rotation with two entries, the guide and one later step. Today initView raises the count to 3 and shows a new guide; afterwards the container is found occupied, initView returns, the count stays at 2 and the later step is still shown. One back press from there goes to the guide as usual.

For initView I test the container rather than whether savedInstanceState is null. It asks the question that actually matters, the same test serves the posted check, and a saved state that somehow holds no step still gets a guide. The back key takeover through setOnBackClickListener stays as it is, since onBackPressed only concerns the default path. AddDevicesFragment starts this activity with a plain startActivity and no extras, so nothing changes for it. The comments describing guide placement and the double back press do become false and need rewording.

Tests should pin down that one default back press on the first step finishes the activity, that popping the only entry finishes it once the main looper has run, and that popping followed by a commit of another step does not. A recreation test should reach a second step, recreate, and assert the same entry count and the same kind of fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts the AP Wi-Fi setup flow. On create it registers with the event bus, sets the container
- * layout and places a DB20APGuideFragment in it. A fragment or other caller can take over the
- * hardware back key through setOnBackClickListener. Registration with the bus ends in onDestroy.
+ * layout and places a DB20APGuideFragment in it unless a restored step is already there. The
+ * activity finishes once the container has no step left. A fragment or other caller can take over
+ * the hardware back key through setOnBackClickListener. Registration with the bus ends in onDestroy.
  */
 package com.selnevik.db20.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,20 @@
 public class DB20APWifiActivity extends FragmentActivity {
     private OnBackClickListener onBackClickListener;
     private FragmentManager fragmentManager;
+    private final Handler handler = new Handler();
+    private final Runnable finishIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A step may be swapped by a pop followed by a commit, so let a queued commit land first.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.getBackStackEntryCount() == 0 && isContentEmpty()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +44,27 @@
         setContentView(R.layout.p70_ap_wifi_activity);
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                handler.post(finishIfEmpty);
+            }
+        });
         initView();
     }
 
+    private boolean isContentEmpty() {
+        return fragmentManager.findFragmentById(R.id.ip116s_ap_wifi_content) == null;
+    }
+
     private void initView() {
+        // After a recreation the fragment manager has already restored the step the user was on.
+        if (!isContentEmpty()) {
+            return;
+        }
         Fragment longTimeVideoFragment = new DB20APGuideFragment();
-        // The guide fragment is added with addToBackStack, so a default back press pops it out of
-        // the container before the activity itself finishes.
+        // The guide fragment is the bottom entry of the back stack; once it is popped the flow is
+        // over and the activity finishes.
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.ip116s_ap_wifi_content, longTimeVideoFragment, "LiveVideoFragmentTag")
@@ -56,6 +86,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Popping the last entry would only leave an empty container, so leave the flow instead.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
     }
@@ -69,5 +109,6 @@
         // Pairs with the registration in onCreate, so the bus keeps no reference to a destroyed
         // activity.
         EventBusFactory.getInstance().unregister(this);
+        handler.removeCallbacks(finishIfEmpty);
     }
 }
